When a payment format code is refused for this field, callers only learn that it is not valid. A code such as "PPD", which belongs to the field but is not allowed in context "2-5", looks exactly like a mistyped code that the field has never had. These are different mistakes by the sender and need different corrections. Please let callers find out, for a given value and context, whether the value is admissible, belongs to the field but not in that context, or is unknown to the field altogether. Existing validation results must stay as they are.

The validation method of Field812 answers with a boolean: its documentation promises true for a valid element and false otherwise. It looks up an override array for the context and hands either that array or DEFAULT_LEGAL_VALUES to EDIUtils.validateValue. The knowledge needed for a better answer is all in this class, because the defaults describe the whole field and the override describes what one context permits. Once the two are folded into a single boolean, that knowledge is lost to the caller.

Context "2-5" shows the gap. Its override holds only "CCP" and "CTX", while the defaults also contain "PPD", "PPP" and "PRD". If I ask about "PPD" for segment "2" and element 5, the array in use is the two-entry one, so the answer is false. If I ask about "XYZ" in the same place, the answer is false as well. The first sender picked a real code that is out of place here, and the second sent something this field does not define. SegmentBPR_1 calls the check with element 5, so this is probably the very context it meets in practice.

I want a third answer without touching the boolean one. SegmentBPR_1 negates the result of validateValue directly, so changing that return type would break it. A separate method, classifyValue, takes the same three arguments and returns one of three int constants: VALUE_ADMISSIBLE, VALUE_NOT_IN_CONTEXT or VALUE_UNKNOWN. The class works with a raw Map and Object arrays, so int constants fit its style better than a new type would.

The new method asks validateValue first and returns VALUE_ADMISSIBLE if that says true. I prefer this to comparing against the override array myself, because the exact matching is done by EDIUtils, which also receives the override map when the defaults are in use. A second matching rule here could drift from it, and then a value might be valid by one method and refused by the other. Only after a refusal do I look in the defaults, with Arrays.asList and contains, which needs one more java.util import. A plain equality search suffices there, since the defaults I rely on are simple strings.

With that, "PPD" in context "2-5" still gives false from validateValue, and classifyValue gives VALUE_NOT_IN_CONTEXT, which is 1. "XYZ" gives false and then VALUE_UNKNOWN, which is 2. "CCP" should pass the check and give VALUE_ADMISSIBLE, which is 0. In a context that has no override the check runs against the defaults, so "PPD" is probably admissible there, and a refused value should come out as unknown, because there is no narrower list that could have excluded it.

A few edges deserve thought. What validateValue does with a null value is up to EDIUtils, and I leave that alone; if it refuses null, the search in the defaults finds nothing and the result is VALUE_UNKNOWN. A lower-case "ppd" is not equal to any default, so if it is refused it is reported as unknown too. I think that is acceptable, because it is not a code of this field as written.

The classification rests on one assumption: every value in an override is also a default. That holds today, as the comment beside the "2-5" entry says. If someone later added an override value missing from the defaults, that value would be called unknown in every other context, although the field does know it. Nothing in the code enforces this, so I state the rule where overrides are registered. I also point from the documentation of validateValue to the new method, so that whoever needs the reason for a false can find it.

A test should pin the three outcomes in context "2-5" with "CCP", "PPD" and "XYZ", and "PPD" once in a context without an override. It should also check, for each of those, that validateValue returns true exactly when the classification is VALUE_ADMISSIBLE. Using the finer answer in a message to the sender is a step for the callers, and the stream-based validation keeps its present behaviour.

@@ -3,6 +3,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
     }
     
     /**
+    * Result of classifyValue: the value is admissible in the given context.
+    */
+    public static final int VALUE_ADMISSIBLE = 0;
+    /**
+    * Result of classifyValue: the value belongs to this field, but the given context does not allow it.
+    */
+    public static final int VALUE_NOT_IN_CONTEXT = 1;
+    /**
+    * Result of classifyValue: the value does not belong to this field in any context.
+    */
+    public static final int VALUE_UNKNOWN = 2;
+    
+    /**
     * Retrieves the admissible values of this element. The admissible values depend on the context of the document.
     * @param overrideKey The context of the document, in the form <i>"(Segment ordinal)-(Element ordinal)"</i>.
     * @return the array of admissible values
@@ -64,6 +78,8 @@
         currentValues[0] = "CCP";
         currentValues[1] = "CTX";
         // In context "2-5" only "CCP" and "CTX" are allowed, both taken from the defaults.
+        // Every override has to stay a subset of the defaults, since classifyValue treats a code
+        // missing from the defaults as unknown to this field.
         valueOverrides.put("2-5", currentValues);
     }
     
@@ -73,6 +89,7 @@
     * @param segmentOrdinal The segment ordinal of the context.
     * @param fieldOrdinal The element ordinal of the context.
     * @return true if the element is valid, false otherwise.
+    * @see #classifyValue
     */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         
@@ -82,6 +99,27 @@
         // The map goes to EDIUtils only when falling back to the defaults, and null is passed once
         // an override applies.
         return EDIUtils.validateValue(value, values==null ? DEFAULT_LEGAL_VALUES : values, values==null ? valueOverrides : null);
+    }
+    /**
+    * Tells a value that this field knows, but that the context does not allow, from a value that this field
+    * does not know at all. The context is given in the same way as for validateValue.
+    * @param value The value to be classified.
+    * @param segmentOrdinal The segment ordinal of the context.
+    * @param fieldOrdinal The element ordinal of the context.
+    * @return VALUE_ADMISSIBLE, VALUE_NOT_IN_CONTEXT or VALUE_UNKNOWN.
+    * @see #validateValue
+    */
+    public static int classifyValue(String value, String segmentOrdinal, int fieldOrdinal) {
+        
+        // validateValue decides first, so both methods agree on what is admissible.
+        if (validateValue(value, segmentOrdinal, fieldOrdinal))
+            return VALUE_ADMISSIBLE;
+        
+        // The defaults hold every code of this field, so a refused code found there is only
+        // out of place in this context.
+        if (Arrays.asList(DEFAULT_LEGAL_VALUES).contains(value))
+            return VALUE_NOT_IN_CONTEXT;
+        return VALUE_UNKNOWN;
     }
     /**
     * An input stream-related version of the other validation method.
